The refresh indicator only works if the swipe layout is handed over before the list view is created. If it is set later, the load state helper keeps the old layout, or none. A later call should take effect from then on.

At the end of the list setup, the adapter gets `new LoadStateHelper(loadStateView, swipeRefreshLayout)`, built from whatever the field holds at that moment. `setSwipeRefreshLayout` only assigns the field, and the comment says so: a call after `onCreateView` changes nothing the helper uses. The hot search screen calls `newInstance` and then `setSwipeRefreshLayout` straight away, which is probably before the view exists, so it works today. It works only because of that ordering. Any path where the view is created first leaves the helper with a null layout, and the pull-to-refresh spinner is never driven. One such path is probably the fragment being recreated and the layout reattached afterwards.

The fix is to rebuild the helper whenever the layout is set once the list is up. I move the helper construction into one small private method. The setup code and `setSwipeRefreshLayout` both call it, so the two cannot drift apart. I rebuild the helper rather than mutating it because the only call I know on it is its constructor, and `adapter.setLoadListener` is already the way the fragment hands it over.

The rebind is guarded by `adapter != null && getView() != null`. Before the first `onCreateView` there is no adapter, so only the field is stored and the setup binds it later, exactly as now. After `onDestroyView`, `getView()` is null, so the helper is not pointed at a dead load state view. The next `onCreateView` builds a new adapter and helper from the current field anyway. Passing null after creation simply builds a helper without a layout, as an early call with nothing set does today. If a load is in flight during the swap, the old layout's spinner is probably left as it was. That is acceptable, because the next load goes through the new helper. The comment above the bind has to change, since its warning no longer holds.

Example one: the layout is set before the fragment is attached. Today and after the change, the field holds it and the setup builds the helper with it. Example two: the layout L is set after the view exists. Today the helper keeps null and L never shows loading. With the change, the adapter gets a fresh helper with `loadStateView` and L, so the next refresh drives L. A test should pin both orders, plus a call after `onDestroyView` that must not touch the adapter.

@@ -153,10 +153,9 @@
             }
         });
 
-        // The helper receives swipeRefreshLayout as it stands now, so setSwipeRefreshLayout must
-        // be called before onCreateView for the refresh indicator to be driven; a later call only
-        // changes the field.
-        adapter.setLoadListener(new LoadStateHelper(loadStateView, swipeRefreshLayout));
+        // The helper receives swipeRefreshLayout as it stands now; a later call to
+        // setSwipeRefreshLayout rebuilds it while the view exists.
+        bindLoadListener();
         // Starts the first page load as soon as the list is set up.
         adapter.refresh(null);
     }
@@ -188,5 +187,15 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // Once the list is set up, hand the new layout to the load state helper so that the
+        // refresh indicator follows it from the next load on. Before onCreateView the field is
+        // picked up by setupRecyclerView instead.
+        if (adapter != null && getView() != null) {
+            bindLoadListener();
+        }
+    }
+
+    private void bindLoadListener() {
+        adapter.setLoadListener(new LoadStateHelper(loadStateView, swipeRefreshLayout));
     }
 }
